When new notices arrive while someone scrolls, the next page can repeat records already on screen, and the page data offers no way to tell them apart. Let callers ask a page for only the notices not yet shown, in page order, always keeping notices without an id. The stored page must stay untouched.

DataBean keeps one page of notices and hands it over whole. The screens ask for pages by number, with pageNow and pageSize, and the list is probably ordered newest first on the server. If so, one new like between two requests pushes every older record down a slot, and the last record of page one comes back as the first of page two. Each RecordsBean carries an id, which is enough to spot the repeat, but nothing on the page makes use of it.

I want the page to answer the question itself, given the records already shown. Filtering inside setRecords is tempting but wrong: Gson fills fields directly, so the setter would not run on a parsed response, and a setter knows nothing about earlier pages. Shrinking the stored list is worse, because ArgumentActivity and ZanActivity compare getRecords().size() with pageSize, probably to decide whether another page exists. A full page with one repeat removed would then look like the last one. So the result is a separate new list, and that size check should keep using the raw records.

Say the screen shows ids 9, 8, 7 and the next page holds 7, 6, 5. Today the only thing to append is 7, 6, 5, so 7 appears twice. With getRecordsNotIn the caller gets 6, 5 while the stored page still holds all three. With an empty shown list, as on a first page, the same call returns 7, 6, 5.

A record with a null id cannot be matched, so I keep it rather than risk hiding a real notice. A page whose records were never set gives an empty list. Repeats within a single page are left alone, since only what is already shown counts, and the shown list itself must not be null. A test should pin down the overlap case, the order, the null id, the unset page and the unchanged size of the stored list. No screen behaves differently until it calls this, so adopting it in the activities is a follow-up.

@@ -5,7 +5,10 @@
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站内消息：粉丝、点赞、评论 (pushed/message/getPageListForWeb)
@@ -51,6 +54,26 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * A new list of this page's records whose id is not among those already shown, in page
+         * order. A record without an id is always kept; empty when records was never set.
+         */
+        public List<RecordsBean> getRecordsNotIn(List<RecordsBean> shown) {
+            Set<String> shownIds = new HashSet<>();
+            for (RecordsBean record : shown) {
+                shownIds.add(record.getId());
+            }
+            List<RecordsBean> fresh = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.getId() == null || !shownIds.contains(record.getId())) {
+                        fresh.add(record);
+                    }
+                }
+            }
+            return fresh;
         }
 
         public static class RecordsBean {
